When a run of samples above t1 is long, the refinement for it may take more samples than the difference-step form allows. The whole run then falls back to the slower form, either DirectionalSteps or a nested ApproximateTask, even though most of it could be handled by difference steps in pieces. Runs that are too long should be refined in consecutive pieces, each small enough for the multiplicity check and each with its own difference step. The set of sampled parameters must stay exactly the same. Short runs, and runs where pieces would be too small to help, should be handled as they are today.

Today execute walks the samples and finds every run whose localValue exceeds t1. For each run it computes a reversed sampling at half the spacing: currentStart, innerInterval = -0.5 * dt and innerSteps. It hands all three straight to emitSegment. A run that closes inside the loop gets innerSteps = |(startPoint.parameter - stableStart) / innerInterval| + 1, rounded. A run still open after the last sample gets the same quotient + 2. emitSegment then asks DifferenceStep.isBelowMaxMultiplicity(degree, dimension, innerSteps) once, for the whole run.

That single question decides everything. If the full count fails the check, the run never gets a difference step at all. Below t2 it becomes one DirectionalSteps over all innerSteps samples, and above t2 it becomes one nested ApproximateTask. Because the check takes the sample count as an argument, it is probably an upper bound on how many steps one difference step may be carried over. So the runs most likely to fail it are the long ones, and those are the ones where the fast form would save the most work. A run that is too long as a whole is usually fine in pieces.

I want a layer between execute and emitSegment that decides whether to cut the run. It first finds the largest count, at most innerSteps, that passes the multiplicity check. If the full count passes, nothing changes and emitSegment gets the run as today. If some smaller count passes, the run is cut into consecutive chunks of that length, with a shorter final chunk. Each chunk goes through emitSegment on its own. So each chunk still chooses between ForwardSteps and DirectionalSteps, or between ForwardSeries and a nested ApproximateTask, against t2. Each chunk still falls back to the slow form if DifferenceStep.create returns null for its own start.

I keep emitSegment as the per-chunk emitter and do not teach it about chunking. Its branch logic is already right for one contiguous block of samples. Splitting in the new layer keeps the t2 decision and the null fallback in one place. The alternative the code suggests is to raise innerSteps or change the rounding so runs come out shorter, but that would change which parameters get sampled. Cutting the run only changes how many tasks cover the same points. Chunk k starts at currentStart + offset * innerInterval, where offset is the number of samples already given to earlier chunks. Together the chunks sample exactly currentStart + j * innerInterval for j from 0 to innerSteps - 1, the same set the single task samples now.

Finding the largest passing count uses a binary search between 0 and innerSteps - 1, after a direct check of innerSteps. The search only moves its lower end to a mid value that has actually passed the check. So any nonzero result is a count that passed, even if the check is not monotone. In that case the result might just not be the largest. If nothing passes, the result is 0.

Tiny chunks would make things worse. A difference step probably needs about degree + 1 evaluations to set up. So a chunk of that size or smaller costs about as much to start as it saves, and it adds tasks to the queue. The cut is therefore taken only when the chunk size exceeds knots.getDegree() + 1. Otherwise the run goes to emitSegment whole, as now. This also covers the result 0 and a run of one sample that fails the check: in both cases the run goes through unchanged.

Each chunk also needs a suitable node. emitSegment receives the node that closed the run, or the last node for a trailing run. For a run closed inside the loop, that node lies just behind currentStart, seen from the inner direction. For a later chunk I want the node closest to its start on that same side. A small helper walks from the previous chunk's node along previous when innerInterval is negative, and along next otherwise. It keeps moving while the neighbour's parameter still satisfies (parameter - chunkStart) * innerInterval <= 0. The refinement tasks probably insert their nodes by searching from the node they are given. Starting each chunk near its own range keeps that search short. It also avoids every chunk walking back over the same stretch from the run's end. For the first chunk the walk does not move. With dt > 0, the neighbour of the closing node at middle is at middle - dt, and (middle - dt - (middle - 0.25 dt)) * (-0.5 dt) is positive, so the walk stops at once.

Here is an example. Take dt = 0.1 and a run of 40 outer samples from s0 to s0 + 3.9, closed by the node at s0 + 4.0. Then currentStart = s0 + 3.975, innerInterval = -0.05 and innerSteps = 80 + 1 = 81. Suppose the check fails for 81 but passes up to 32, and the degree is 3. Today one DirectionalSteps covers all 81 samples if 0.05 ≤ t2, or one nested ApproximateTask covers them otherwise. With the cut, three chunks of 32, 32 and 17 samples start at s0 + 3.975, s0 + 2.375 and s0 + 0.775, each tried with its own DifferenceStep. Their last sample is still s0 + 0.775 - 16 * 0.05 = s0 - 0.025, the same end point as today.

In a second example the largest passing count is 4 with degree 3. Then 4 ≤ 3 + 1, so the run stays one task, exactly as today. A run whose full count passes also behaves exactly as today, because the direct check returns innerSteps and the cut is skipped.

Both places in execute that call emitSegment now call the new layer with the same arguments. That covers the run closed inside the loop and the trailing run after it. I leave the innerSteps arithmetic alone, including the +2 for the trailing case. The raw Dimension in execute is already covered by its rawtypes and unchecked suppression. The comment in emitSegment gets a sentence saying that overlong runs usually arrive there already cut. The class comment says the same. toString and the constructor stay as they are.

Callers will notice more tasks per long run. SplineCurve puts the root ApproximateTask on its queue, and ForwardSeries hands nested ones to its sink. Both will now receive several shorter tasks where they used to get one long one. The tasks can be ForwardSteps or ForwardSeries where they used to be DirectionalSteps or ApproximateTask. The tasks sample the same parameters, so the node chain should end with the same parameters. The values may differ slightly, because difference steps accumulate error differently from direct evaluation.

A test should pin down a few things. For a run whose count fails the check, the union of parameters sampled by the emitted tasks must equal the parameters from a single task with the same start, interval and count. Each emitted task's count must pass isBelowMaxMultiplicity. A run whose full count passes must still yield exactly one task. A run whose largest passing chunk is at most degree + 1 must still yield one task. A trailing run, with its extra step, must split just as a closed run does. A spline with negative outer spacing, such as a nested task, must pick chunk nodes by walking next.

@@ -4,7 +4,9 @@
  * it off as a refinement task. Each run is sampled again in the opposite direction at half the
  * spacing, starting a quarter step beyond the run's end. emitSegment picks the task kind from that
  * spacing, the threshold t2 and whether a difference step can be built, and may queue another
- * ApproximateTask that repeats the process more finely.
+ * ApproximateTask that repeats the process more finely. A run whose sample count is too large for
+ * a difference step is cut into consecutive chunks that each pass the multiplicity check, so the
+ * difference-step form can still be used; the sampled parameters are the same either way.
  */
 package unnamed;
 
@@ -76,7 +78,7 @@
 				final double innerInterval = -0.5 * dt;
 				
 				int innerSteps = (int) Math.round(Math.abs((startPoint.parameter - stableStart) / innerInterval)) + 1;
-				this.emitSegment(refinements, startPoint, currentStart, innerInterval, innerSteps, dim, t2);
+				this.emitRun(refinements, startPoint, currentStart, innerInterval, innerSteps, dim, t2);
 				
 				stableStart = Double.NaN;
 			}
@@ -95,7 +97,29 @@
 			// A run still open at the last step adds 2 to its count instead of the 1 used for a
 			// run closed inside the loop.
 			final int innerSteps = (int) Math.round(Math.abs((startPoint.parameter - stableStart) / innerInterval)) + 2;
-			this.emitSegment(refinements, startPoint, currentStart, innerInterval, innerSteps, dim, t2);
+			this.emitRun(refinements, startPoint, currentStart, innerInterval, innerSteps, dim, t2);
+		}
+	}
+	
+	/**
+	 * Emits the refinement of one run. When the whole run fails the multiplicity check but a chunk
+	 * of more than degree + 1 samples passes it, the run is cut into consecutive chunks of that size
+	 * (the last may be shorter), each emitted on its own. Otherwise the run is emitted whole.
+	 */
+	private void emitRun(Consumer<Task> refinements, DerivativeNode<P> startPoint, double currentStart, double innerInterval, int innerSteps, Dimension<P, MP, ?, ?, ?> dim, double maxIntervalSize) {
+		final int chunkSteps = this.largestDifferenceChunk(innerSteps, dim);
+		// Chunks of at most degree + 1 samples are not worth setting up a difference step for.
+		if (chunkSteps >= innerSteps || chunkSteps <= this.knots.getDegree() + 1) {
+			this.emitSegment(refinements, startPoint, currentStart, innerInterval, innerSteps, dim, maxIntervalSize);
+			return;
+		}
+		
+		DerivativeNode<P> chunkPoint = startPoint;
+		for (int offset = 0; offset < innerSteps; offset += chunkSteps) {
+			final int count = Math.min(chunkSteps, innerSteps - offset);
+			final double chunkStart = currentStart + offset * innerInterval;
+			chunkPoint = this.seekNode(chunkPoint, chunkStart, innerInterval);
+			this.emitSegment(refinements, chunkPoint, chunkStart, innerInterval, count, dim, maxIntervalSize);
 		}
 	}
 	
@@ -104,7 +128,8 @@
 		// Spacing within t2 gives a finishing task (ForwardSteps or DirectionalSteps), and larger
 		// spacing gives one that subdivides further (ForwardSeries or a nested ApproximateTask);
 		// each branch uses the difference-step form only if the multiplicity check passes and
-		// create returns non-null.
+		// create returns non-null. Runs too long for the check usually arrive here already cut
+		// into chunks by emitRun.
 		if (Math.abs(innerInterval) <= maxIntervalSize) {
 			if (DifferenceStep.isBelowMaxMultiplicity(this.knots.getDegree(), dim.getDimension(), innerSteps)) {
 				DifferenceStep firstStep = DifferenceStep.create(this.knots, this.controlPolygon, currentStart, innerInterval);
@@ -128,6 +153,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the largest sample count, at most innerSteps, for which the multiplicity check passes,
+	 * or 0 if none of the tried counts passes. Every nonzero result has passed the check itself.
+	 */
+	private int largestDifferenceChunk(int innerSteps, Dimension<P, MP, ?, ?, ?> dim) {
+		if (DifferenceStep.isBelowMaxMultiplicity(this.knots.getDegree(), dim.getDimension(), innerSteps)) {
+			return innerSteps;
+		}
+		int low = 0;
+		int high = innerSteps - 1;
+		while (low < high) {
+			final int mid = (low + high + 1) >>> 1;
+			if (DifferenceStep.isBelowMaxMultiplicity(this.knots.getDegree(), dim.getDimension(), mid)) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+	
+	/**
+	 * Walks from the given node in the direction of innerInterval as long as the next node still
+	 * lies at or behind the parameter, and returns the last such node.
+	 */
+	private DerivativeNode<P> seekNode(DerivativeNode<P> from, double parameter, double innerInterval) {
+		DerivativeNode<P> node = from;
+		DerivativeNode<P> ahead = (innerInterval < 0) ? node.previous : node.next;
+		while (ahead != null && (ahead.parameter - parameter) * innerInterval <= 0) {
+			node = ahead;
+			ahead = (innerInterval < 0) ? node.previous : node.next;
+		}
+		return node;
+	}
+	
 	@Override
 	public String toString() {
 		// Reports the first and last sampled parameters, start and start + interval * (steps - 1).
